While a reminder rings, it ignores every other use of the device's sound. It plays on over an incoming call and mixes with music, and its three-minute auto-close can dismiss it during that call. With a wired headset it also changes the sound route, and it never puts that route back, not even when the headset is pulled out.

Other audio should stop while the reminder rings. A call should silence the reminder and hold the auto-close, which starts afresh afterwards, and brief prompts should only lower its volume. Closing or unplugging should return the previous route. If the system refuses, the reminder still rings.

The reminder treats the device's sound as if nobody else used it. In setupEffects the player is prepared and started without any request for audio focus, so no other app is told to stop and the reminder is never told that somebody else needs the output. Music that was already playing mixes with the alarm sound, and a phone call that arrives later has to compete with a looping ringtone.

The second half of the problem is in setEarPhoneStatus. When a wired headset is on and Config.getEarphone() returns 1, it unmutes the microphone, turns the speakerphone on, points the volume keys at STREAM_MUSIC and puts the device in MODE_IN_COMMUNICATION. With any other setting it turns the speakerphone off. Neither branch remembers what was there before, and destroyEffects only stops and releases the player and hides a notification. The speakerphone, microphone and mode changes are therefore left behind when the screen closes.

The headset receiver has the matching gap. It reacts only when the state extra is 1, so pulling the plug out during a reminder does nothing. The reminder then keeps ringing in communication mode with a route that was chosen for a headset that is no longer there.

I want one rule for all of this: the reminder borrows the sound for as long as it rings and gives it back afterwards. Focus and route belong together because a call touches both. If I only paused the player on a call, the speakerphone and communication mode claimed for the ringtone would still be in force while the user is talking. So pauseRinging also restores the route, and resumeRinging claims it again through setEarPhoneStatus.

For focus I use requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, since a reminder is short and other players should resume after it. The stream is STREAM_MUSIC, because the player sets no stream type of its own in these lines and the headset code already points the volume keys there. Moving the sound to the alarm stream would be a separate decision, as it would change how loud existing alarms are. The request sits after prepare, so a sound that cannot be loaded never silences another app, and the catch block abandons focus in case start itself fails.

A refused request must not lead to a silent alarm, so I ignore the result. A reminder that begins while a call already holds focus therefore still rings, exactly as now, and receives no focus callbacks. That is not ideal for the person on the phone, but a missed alarm is worse, and this choice keeps the current outcome for that case.

The kinds of focus loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers it. For an alarm with volume 60, the present line computes 0.6 and the player stays there whatever happens. With the new listener a duck sets 0.6 times 0.3, which is 0.18, and the next gain sets 0.6 again. This is why the volume has to live in a field and not in a local variable.

A permanent AUDIOFOCUS_LOSS is the less obvious case. A music player would stop for good there, but an alarm should not be cancelled because another app starts a song. No gain follows such a loss, so a reminder that is already paused would otherwise stay silent forever. I treat it like a gain: the sound resumes if it was interrupted, and otherwise it just continues at its normal volume.

Pausing the sound makes the auto-close a problem. Suppose a call arrives 60 seconds after the alarm starts and lasts 5 minutes. Today closeAlarm runs at 180 seconds, two minutes into the call, and the user never gets the reminder back. With the pause, the pending runnable is removed at 60 seconds, the ringtone continues at 360 seconds, and a fresh period of 180 seconds ends at 540. To remove exactly that runnable it has to be a field, so reminderTimeout replaces the anonymous one and startReminderTimeout posts it in both places. The price is that the reminder, and probably its wake lock, lives as long as the call does, which I accept because the alarm is still pending.

For the route I save the speakerphone state, the microphone state and the volume stream before the first change, and only if nothing is saved yet. That check matters because setEarPhoneStatus runs once during setup and again on every plug event. Without it, the second run would save the reminder's own speakerphone setting as the state to return to. Take a headset, earphone setting 1 and the speakerphone initially off: today the speakerphone is still on and the mode is still MODE_IN_COMMUNICATION after closing, whereas afterwards the speakerphone is off and the mode is MODE_NORMAL.

I deliberately do not save the mode. The audio mode is a request that each app makes for itself, so MODE_NORMAL withdraws ours and leaves a mode set by a running call in force. Writing back a mode read during somebody else's call would make that mode our own claim and could keep it alive after the call ends. If only the speakerphone was turned off, setting MODE_NORMAL withdraws nothing and is harmless.

Unplugging needs one precaution. The plug broadcast is sticky and reports the analogue jack, so an old state of 0 can arrive while a USB headset is still connected. The receiver therefore restores the route only when isWiredHeadsetOn is false as well. A headset plugged in during a call must not claim the route either, so setEarPhoneStatus returns early while isInterrupted is true, and resumeRinging calls it afterwards, when it looks at the headset afresh.

destroyEffects can run several times for one reminder, so everything I add there has to tolerate repetition. restoreAudioRoute clears the saved route first and returns early the next time, and abandoning focus twice has no effect. A late focus callback finds mediaPlayer null and does nothing, so it cannot post a new auto-close on a closing screen. In onDestroy the receiver is already unregistered before destroyEffects, which means that a plug event arriving after the exit began still has its route change undone. That order is now essential, so I state it in a comment.

AlarmReceiver starts this screen with an ordinary intent and ReminderTest looks views up by id, and neither is affected. Tests should pin down that a transient loss pauses the player and that the reminder is still open after 180 seconds, and that a gain resumes it with a full new period. They should also check that a refused focus request still lets the sound play, that two plug events followed by closing restore the first route, and that unplugging restores it while the reminder keeps ringing.

@@ -5,6 +5,9 @@
  * receiver. Swipes on the scroll layouts lead to closeAlarm, and a tap on the delay button leads
  * to snoozeAlarm or finishActivity. Every one of these exits runs destroyEffects and finish.
  * onDestroy then clears the pending timeout, the receiver, the player and the wake lock.
+ * While it rings, the reminder holds audio focus and may change the sound route for a wired
+ * headset. A call pauses the sound and the auto-close and gets the route back until it ends.
+ * destroyEffects returns both the route and the focus.
  */
 package com.rs.palmbattery.butler.ui.alarm.alarmclock
 
@@ -40,6 +43,18 @@
     // Set by registerHeadsetPlugReceiver; onDestroy unregisters it only when it is non-null.
     private var headsetPlugReceiver: HeadsetPlugReceiver? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The sound route found before the reminder changed it. Null while the route is untouched or
+    // has been given back.
+    private var savedAudioRoute: AudioRoute? = null
+
+    // True while another app has taken audio focus for a limited time, for example during a call.
+    private var isInterrupted = false
+
+    // Player volume from 0 to 1 when nothing lowers it.
+    private var ringVolume = 1f
+
     override fun setLayoutId(): Int {
         return R.layout.ac_reminder
     }
@@ -60,6 +75,10 @@
     // Created during field initialisation, so it posts to the looper of the thread building the
     // activity.
     private val maxReminderDurationHandler = Handler()
+
+    // The timeout goes through the same path as a swipe. For a timer, alarm is null, so it just
+    // finishes. It is a field so that an interruption can take it back.
+    private val reminderTimeout = Runnable { closeAlarm() }
 
     // Set to 1 or 2 by the touch listeners just before an event reaches gestureDetector, so
     // onFling knows which layout is being dragged; 0 means neither.
@@ -137,11 +156,7 @@
         }
 
         // Stop ringing automatically after three minutes
-        maxReminderDurationHandler.postDelayed(Runnable {
-            // The timeout goes through the same path as a swipe. For a timer, alarm is null, so it
-            // just finishes.
-            closeAlarm()
-        }, 180 * 1000L)
+        startReminderTimeout()
 
         setupAlarmButtons()
         setupEffects()
@@ -150,21 +165,44 @@
     }
 
     private fun setEarPhoneStatus() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Nothing changes unless a wired headset is reported. Earphone setting 1 forces the
-        // speaker in communication mode; otherwise the speaker is turned off.
-        if (audioManager.isWiredHeadsetOn) {
-
-            if (Config.getEarphone() == 1) {
-                audioManager.isMicrophoneMute = false
-                audioManager.setSpeakerphoneOn(true)
-                volumeControlStream = AudioManager.STREAM_MUSIC
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            } else {
-                audioManager.setSpeakerphoneOn(false)
-            }
-        }
-
+        // Nothing changes unless a wired headset is reported. During an interruption the route
+        // belongs to the call, so resumeRinging comes back here once it is over.
+        if (!audioManager.isWiredHeadsetOn || isInterrupted) {
+            return
+        }
+
+        // Only the first change saves the route. A repeated plug event would otherwise save the
+        // reminder's own settings as the ones to return to.
+        if (savedAudioRoute == null) {
+            savedAudioRoute = AudioRoute(
+                audioManager.isSpeakerphoneOn,
+                audioManager.isMicrophoneMute,
+                volumeControlStream
+            )
+        }
+
+        // Earphone setting 1 forces the speaker in communication mode; otherwise the speaker is
+        // turned off.
+        if (Config.getEarphone() == 1) {
+            audioManager.isMicrophoneMute = false
+            audioManager.setSpeakerphoneOn(true)
+            volumeControlStream = AudioManager.STREAM_MUSIC
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            audioManager.setSpeakerphoneOn(false)
+        }
+    }
+
+    // Gives back the route that setEarPhoneStatus changed; does nothing when it changed none.
+    private fun restoreAudioRoute() {
+        val route = savedAudioRoute ?: return
+        savedAudioRoute = null
+        // MODE_NORMAL withdraws only this app's own request, so the mode of a running call stays
+        // in force.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.setSpeakerphoneOn(route.speakerphoneOn)
+        audioManager.isMicrophoneMute = route.microphoneMute
+        volumeControlStream = route.volumeStream
     }
 
     private fun registerHeadsetPlugReceiver() {
@@ -214,7 +252,7 @@
     private fun setupEffects() {
         // Alarm volume 0–100 is scaled to 0–1, so 60 becomes 0.6. Timers play the default alarm
         // ringtone at full volume.
-        val volume = if (alarm != null) alarm!!.volume.toFloat() / 100 else 1f
+        ringVolume = if (alarm != null) alarm!!.volume.toFloat() / 100 else 1f
         val soundUri =
             if (alarm != null) alarm!!.soundUri else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 .toString()
@@ -224,16 +262,69 @@
         try {
             LogUtils.e(soundUri)
             player.setDataSource(this, Uri.parse(soundUri))
-            player.setVolume(volume, volume)
+            player.setVolume(ringVolume, ringVolume)
             player.setLooping(true)
             // prepare is synchronous, so start follows only once the source is ready.
             player.prepare()
+            // Focus is requested only now, so a sound that cannot be loaded never stops other
+            // apps. The result is ignored, because a refusal must not silence the reminder.
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
             player.start()
             mediaPlayer = player
 
         } catch (throwable: Exception) {
             player.release()
-        }
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // Share of ringVolume that remains while another app plays a brief prompt.
+    private val DUCK_VOLUME_FACTOR = 0.3f
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // No gain follows a permanent loss, so waiting for one would silence the reminder for
+            // good. It rings on instead, just as after a gain.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> resumeRinging()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRinging()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                val duckedVolume = ringVolume * DUCK_VOLUME_FACTOR
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
+
+    private fun pauseRinging() {
+        // Without a player the sound never started or the reminder is already closing.
+        val player = mediaPlayer ?: return
+        isInterrupted = true
+        player.pause()
+        // A reminder that nobody can hear must not dismiss itself.
+        maxReminderDurationHandler.removeCallbacks(reminderTimeout)
+        restoreAudioRoute()
+    }
+
+    private fun resumeRinging() {
+        val player = mediaPlayer ?: return
+        player.setVolume(ringVolume, ringVolume)
+        if (isInterrupted) {
+            isInterrupted = false
+            // The headset may have been plugged in or pulled out in the meantime.
+            setEarPhoneStatus()
+            player.start()
+            startReminderTimeout()
+        }
+    }
+
+    // Starts the full three minutes, replacing a timeout that is still pending.
+    private fun startReminderTimeout() {
+        maxReminderDurationHandler.removeCallbacks(reminderTimeout)
+        maxReminderDurationHandler.postDelayed(reminderTimeout, 180 * 1000L)
     }
 
     /**
@@ -338,6 +429,8 @@
         super.onDestroy()
         // Removes the pending auto-close so closeAlarm cannot run against a destroyed activity.
         maxReminderDurationHandler.removeCallbacksAndMessages(null) // 移除所有延迟执行事件
+        // Unregistered before destroyEffects, so no later plug event can change the route again
+        // after it has been given back.
         headsetPlugReceiver?.let { unregisterReceiver(it) }
         destroyEffects()
         // Lets the device sleep again once the reminder is gone.
@@ -354,6 +447,10 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // The route goes back before the focus, so another app resumes on the route it had. A
+        // repeated call finds no saved route, and abandoning focus twice has no effect.
+        restoreAudioRoute()
+        audioManager.abandonAudioFocus(audioFocusListener)
 
         if (isAlarmReminder) {
             Config.hideNotification(Config.ALARM_NOTIF_ID)
@@ -368,12 +465,23 @@
             if (!intent!!.hasExtra("state")) {
                 return
             }
-            // state 1 means a headset was plugged in
+            // state 1 means a headset was plugged in. Any other state gives the route back, unless
+            // another wired headset, such as a USB one, is still connected.
             if (intent.getIntExtra("state", 0) == 1) {
                 setEarPhoneStatus()
-            }
-        }
-
-    }
+            } else if (!audioManager.isWiredHeadsetOn) {
+                restoreAudioRoute()
+            }
+        }
+
+    }
+
+    // The settings that setEarPhoneStatus may change, as they were before. The audio mode is left
+    // out, because restoreAudioRoute withdraws it instead of writing an old value back.
+    private class AudioRoute(
+        val speakerphoneOn: Boolean,
+        val microphoneMute: Boolean,
+        val volumeStream: Int
+    )
 
 }
